An event posted before its receiver has registered is simply lost. post only reaches the objects that are registered when dispatch runs. A screen that opens after a result was announced, such as a sharing outcome or an updated balance, never learns of it unless the sender and receiver happen to overlap in time. We want a way to post an event that is remembered, the latest one per port, and delivered to anything that registers for that port later. It should also be possible to forget it again. Ordinary post and register must behave exactly as they do today.

Today the bus keeps a list of subscribers and nothing else. `post` runs `dispatch` on the main looper: immediately if it is already on the main thread, otherwise through a main-looper `Handler`. `dispatch` copies the subscriber list under the lock and reflects over each subscriber's class chain for `@DBusInject` methods whose port equals `data.port`. Once that loop ends, the `DData` is gone. If `register` is called afterwards, nothing is replayed, because the bus holds no memory of past events.

That matters for how the bus is used in this app. Activities and fragments call `register(this)` during their lifecycle, and events such as `new DData(9)` or `new DData(ok ? 4 : 5)` are posted from other screens and helpers. Suppose a `DData(9)` is posted while no object with a `port = 9` handler is registered, and one registers a moment later. The event reaches nobody under the present lines. With a sticky post, the same sequence delivers it to the new object's port-9 handler as part of its registration.

The usual answer on an event bus is a separate sticky post, so I add `postSticky` next to `post` instead of changing `post`. Making every post sticky would replay stale events to every screen that registers. It would also change what existing callers get. `postSticky` stores the event in a `LinkedHashMap<Integer, DData>` keyed by port and guarded by `this`, like the subscriber list. It then dispatches to current subscribers just as `post` would. I remove the old entry before putting the new one, so a replaced event moves to the end of the map's order. `register` therefore replays stickies in the order they were last posted. A `removeSticky(int port)` drops the event and returns it, or null, so a sender can retract a state that no longer holds.

The subtle part is a race between a background `postSticky` and a `register`. If `postSticky` stored the event but let its dispatch take the subscriber snapshot later on the main thread, the two could overlap. An object that registers in that gap would get the event once from its own replay and once more from the queued dispatch. To rule that out, `postSticky` stores the event and copies the subscriber list in one synchronized block. `register` adds the subscriber and copies the sticky values in one synchronized block too.

Whichever block runs first decides the route. If the subscriber was added first, it is in `postSticky`'s copy and the event is not in `register`'s copy. If the event was stored first, it is in `register`'s copy and the subscriber is not in `postSticky`'s copy. Either way the event arrives exactly once. For that reason `register` stops being a synchronized method and holds the lock only around the check, the add and the copy. Handlers must never run under the lock, and the duplicate check by `contains` is unchanged.

A snapshot taken at post time can go stale before a background dispatch runs. So both sticky paths filter their targets through a small synchronized `stillRegistered` helper when the runnable starts. An object unregistered in between is then skipped, just as it would be missing from `post`'s run-time copy. Filtering once at the start, rather than inside the reflection loop, keeps the documented rule that changes made by handlers during a dispatch apply from the next post. The register replay filters per event, because a handler for one sticky event may legitimately unregister its own object before the next one.

To reuse the reflection loop unchanged, I split `dispatch` in two. `dispatch(DData)` keeps taking the copy under the lock and hands it to `dispatch(DData, Object[])`, which holds the existing loop untouched. The main-thread test that `post` did inline moves into a static `runOnMain(Runnable)`, which `post`, `postSticky` and the register replay all share. `post` keeps its comment and its timing. It still runs handlers before returning on the main thread and queues them otherwise.

Replayed events follow the same timing rule. A `register` on the main thread runs the sticky handlers before it returns. A `register` from another thread queues them. An object that registers in `onCreate` while a sticky event is held gets its handler called inside `register`. That is only the new behaviour for callers that opt into `postSticky`. When no sticky event exists, `pending` is empty and `register` returns right after adding, exactly as before. Every present caller of `register`, `unRegister` and `post` sees no change. The header comment gains a sentence about sticky events so it stays accurate.

Edge cases need pinning down. Posting a sticky for a port that already has one replaces it, so only the latest is replayed. A later plain `post` on that port does not touch the stored sticky. `unRegister` does not clear stickies, since they belong to the port, not the subscriber. Registering the same object twice replays nothing the second time, because `register` returns early when `contains` is true. `removeSticky` on an empty port returns null.

A test should cover these cases. It should call `postSticky(new DData(9))` with nothing registered, then register an object with a `port = 9` handler on the main thread, and expect one call before `register` returns. It should show that a second `postSticky` on port 9 replaces the first for later registrations. After `removeSticky(9)`, a fresh registration should receive nothing. It should also confirm that a subscriber registered before `postSticky` is called once, not twice.

@@ -2,7 +2,8 @@
  * Runs a process-wide publish/subscribe bus keyed by integer port. Objects register and unregister
  * under the instance lock. Handlers are found by reflection at each dispatch, not cached at
  * registration, and every dispatch runs on the main looper. A handler is any method annotated
- * @DBusInject in the subscriber's class chain.
+ * @DBusInject in the subscriber's class chain. Events sent with postSticky are also kept, the
+ * latest one per port, and handed to each object that registers afterwards.
  */
 package com.lorririx.common.dbus.core;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The app's event bus. post hands an event to each registered object's @DBusInject methods
@@ -30,15 +32,39 @@
      * present by equals.
      */
     private final ArrayList<Object> subscribers = new ArrayList<Object>();
+    /**
+     * Guarded by this; the latest sticky event for each port, in the order they were last posted.
+     */
+    private final LinkedHashMap<Integer, DData> stickyEvents = new LinkedHashMap<Integer, DData>();
 
     public static DBus getBus() {
         return bus;
     }
 
-    public synchronized void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) {
+    public void register(final Object subscriber) {
+        final Object[] pending;
+        synchronized (this) {
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            // Taken with the add under one lock, so each sticky event reaches the subscriber either
+            // from here or from its own postSticky, never both.
+            pending = stickyEvents.values().toArray();
         }
+        if (pending.length == 0) {
+            return;
+        }
+        // Replayed like a post: before register returns on the main thread, later otherwise.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Object event : pending) {
+                    // Rechecked per event, since an earlier handler may have unRegistered it.
+                    dispatch((DData) event, stillRegistered(new Object[]{subscriber}));
+                }
+            }
+        });
     }
 
     public synchronized void unRegister(Object subscriber) {
@@ -48,15 +74,56 @@
     public void post(final DData data) {
         // On the main thread, handlers run before post returns; from any other thread, post
         // returns at once and handlers run later in queue order.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(data);
+            }
+        });
+    }
+
+    /**
+     * Posts like post, and also keeps data as the sticky event for its port, replacing any earlier
+     * one, so objects that register later receive it too.
+     */
+    public void postSticky(final DData data) {
+        final Object[] targets;
+        synchronized (this) {
+            // Removed first so the replacement moves to the end of the replay order.
+            stickyEvents.remove(data.port);
+            stickyEvents.put(data.port, data);
+            targets = subscribers.toArray();
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(data, stillRegistered(targets));
+            }
+        });
+    }
+
+    /**
+     * Stops replaying the sticky event for port and returns it, or null if there was none.
+     */
+    public synchronized DData removeSticky(int port) {
+        return stickyEvents.remove(port);
+    }
+
+    private synchronized Object[] stillRegistered(Object[] targets) {
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (Object target : targets) {
+            if (subscribers.contains(target)) {
+                kept.add(target);
+            }
+        }
+        return kept.toArray();
+    }
+
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(data);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(data);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -67,6 +134,10 @@
             // without disturbing this loop; such changes apply from the next post.
             targets = subscribers.toArray();
         }
+        dispatch(data, targets);
+    }
+
+    private void dispatch(DData data, Object[] targets) {
         for (Object target : targets) {
             // Framework and support classes hold no @DBusInject methods (and FragmentActivity names
             // media-compat classes, which are not on the classpath).
